The resolve dialog fills in the parsed item name and location for only part of its texts. The location and new-name labels of the "save my version as" dialog are copied unchanged, so anything in them that refers to the item never gets filled in. Substitution is also fragile: if one dialog text cannot be substituted, every text after it is skipped for that value, so the user can see a dialog that is only half filled in. Every dialog text should get both values wherever they apply, and each text should be handled on its own.

Today `parse` first copies the configured templates into the `WriteRequestMetaInfo`. It then calls `parseOriginalItemName` and `parseOriginalItemLocation` in turn. Each of those parses its value and immediately calls `substituteValues` with its own parser. `substituteValues` rewrites the texts already stored in `requestInfo`: it reads each text back, applies the parser's variable and stores the result. The location is therefore substituted into texts the name pass has already rewritten.

This leaves two weaknesses. The first is documented in the code itself. Only the save dialog's caption and save-mine label take the variable. The location and new-name labels are set once by `initializeWriteRequestMetaInfo` and never touched again. A site that mentions the item in the "save as" location label has its placeholder shown raw to the user.

The second weakness is that the four main texts are substituted by four unguarded calls. A `NotFoundException` from any of them skips the rest of the main texts and the guarded save-dialog block that follows. It then lands in the caller's catch, which keeps whatever had been applied. Take the case the getter comment already describes: `viewMineLabel` set explicitly to null. Initialization copies the null, and `applyVariable` on it probably throws. The caption and the two other labels are substituted, but the save-dialog caption and save-mine label are skipped. The same happens again in the location pass. If the caption were the failing text, all three labels would be skipped as well.

I can't extend the current structure to the two missing labels cleanly. The incremental design needs each text read back from the meta info between the name pass and the location pass, and this class has never read those two labels back. Re-reading the templates from `saveAlternateDialog` inside each pass is no good either. The location pass would rebuild from the raw template and throw away the name the first pass had put in.

So I'm inverting the flow. The two parse methods only parse: they store the value in the meta info and the truncated value in the parser, as before, and they return the parser to use, or null. `parse` collects both and then calls `substituteValues` once with both. `substituteValues` now rebuilds every text from its configured template. The four main texts come from the config fields. The four save-dialog texts come from `saveAlternateDialog`'s getters, which already throw `NotFoundException` when a text is missing. For each template, a small helper applies the name parser and then the location parser. A null parser is skipped, and so is any `NotFoundException` from `applyVariable`, keeping the text as it stands. The order within each text stays name first, location second, which matches the old pass order.

This also settles independence. Every text gets its own call, and every variable within a text gets its own guard. A null view label now leaves only the view label unsubstituted. Every other text gets both values.

The exception sources shift, and the compiler cares about that. The old comment in the name method says a `NotFoundException` there comes either from a missing parser or from substitution. With substitution gone from that method, only `getOriginalItemName()` can throw, so its try stays valid and its catch now returns null. In the location method the missing parser is already handled by the null check. Its only possible `NotFoundException` source was `substituteValues`, so its try/catch has to go entirely. An unreachable checked catch would not compile. Its body loses one level of indentation and otherwise reads the same. `substituteValues` itself no longer throws, so its `throws` clause goes as well.

`initializeWriteRequestMetaInfo` stays and still copies everything. It is still where the current name and location values reach the meta info when a response yields nothing new. For a save-dialog text whose getter throws, substitution now leaves alone whatever initialization left. Before, substitution ran on that leftover value, which was whatever the passed-in `requestInfo` already held. Its doc comment has to change, because it currently says substitution works on the copies; now it rebuilds from the templates. The getter comment on `getViewMineLabel` also gets a sentence noting that `substituteValues` reads the field directly too.

A worked example: the name parser yields "Report.docx", which is well under the limit of 40, so the parser keeps it unchanged. No location parser is configured. Today the four main texts and the save-dialog caption and save-mine label get the name, and the location and new-name labels keep their raw template. With the new code all eight texts get the name. `getLocationLabel` and `getNewNameLabel` are now fed through the same helper. The meta info's original item name is "Report.docx" in both cases.

A second example: a location parser returns a path longer than 35 characters. Both the meta info and the parser keep the result of `truncateMiddle` against 35, as before. Today that truncated path reaches the caption and the labels through the second pass, but never the save dialog's location label. Now the location label gets it too, after the name has been applied to the same template.

There are edge cases in the returned parsers. The name method returns its parser even when the parse result is not a String. The old code did the same thing, substituting whatever value the parser already held, so that behaviour is kept, and the comment's "below" becomes a pointer to `substituteValues`. When a parser is not configured, its slot is null and the texts simply lack that variable, as they did before. A missing name parser still leaves the meta info's name as initialization set it.

`validate`, the max-new-name-length logic at the end of `parse` and the public getters and setters are untouched. The config's own fields are only ever read during substitution, so two consecutive parses still start from clean templates. The only mutable state remains the value stored in each parser, exactly as the field comment describes.

Callers will notice the change in two ways. The save dialog's location and new-name labels now carry the variables. A text that fails substitution no longer blocks the others. Nothing in `WriteRequestConfig`'s use, which sets and validates this config, depends on either, and the meta info's setters receive the same kinds of values as before.

Tests should pin down several things. A save dialog whose location and new-name labels contain the variables gets them substituted. A null `viewMineLabel` leaves the caption, the other labels and the save-dialog texts fully substituted. With only one of the two parsers configured, only that variable appears. Running two parses in a row leaves `getDialogCaption()` and the label getters returning the original templates.

@@ -34,8 +34,8 @@
    public String getViewMineLabel() throws NotFoundException
    {
       // The defaults are non-null, so this throws only after the label was explicitly set to null.
-      // initializeWriteRequestMetaInfo reads the field directly and copies a null through instead
-      // of throwing.
+      // initializeWriteRequestMetaInfo and substituteValues read the field directly instead of
+      // calling this method, and pass a null on rather than throwing.
       if (viewMineLabel == null)
       {
          throw new NotFoundException("No view mine label");
@@ -255,24 +255,24 @@
    }
 
    /**
-    * Parses the original item name from the response and substitutes it into the
-    * dialog texts stored in the meta info structure.
+    * Parses the original item name from the response and stores it in the meta info structure.
+    * The dialog texts are not changed here; parse hands the returned parser to substituteValues.
     * 
     * @param parseString Text to parse
     * @param fromResponse Request associated with the response
     * @param requestInfo Meta info structure to update
-    * @return Updated meta info structure
-    */
-   private WriteRequestMetaInfo parseOriginalItemName(String parseString, HttpRequest fromResponse, WriteRequestMetaInfo requestInfo)
+    * @return Name parser holding the value to substitute, or null if no name parser is configured
+    */
+   private ParsedRequestValue parseOriginalItemName(String parseString, HttpRequest fromResponse, WriteRequestMetaInfo requestInfo)
    {
       try
       {
-         // Any NotFoundException in this block, from a missing parser or from substitution, leaves
-         // requestInfo with whatever had already been applied.
+         // A NotFoundException here comes from a missing parser. requestInfo is then left as
+         // initialization set it, and the name is not substituted into any dialog text.
          Object valueObj = getOriginalItemName().parse(parseString, fromResponse, requestInfo.getAcctUid());
          
          assert valueObj instanceof String;
-         // With assertions disabled, a non-String result is ignored, and the substitution below
+         // With assertions disabled, a non-String result is ignored, and substituteValues later
          // uses the value the parser already held.
          if (valueObj instanceof String)
          {
@@ -287,92 +287,140 @@
             getOriginalItemName().setValue(truncVal);
          }
          
-         requestInfo = substituteValues(getOriginalItemName(), requestInfo);
+         return getOriginalItemName();
       }
       catch(NotFoundException ex)
       {
-         // Not found, so no changes to info structure
+         // No name parser configured, so the name is not substituted
+         return null;
+      }
+   }
+   
+   /**
+    * Works like parseOriginalItemName, except that both the meta info and the parser keep only the
+    * truncated location.
+    * 
+    * @return Location parser holding the value to substitute, or null if no location parser is
+    *         configured
+    */
+   private ParsedRequestValue parseOriginalItemLocation(String parseString, HttpRequest fromResponse, WriteRequestMetaInfo requestInfo)
+   {
+      // No location parser configured, so the location is not substituted
+      if (getOriginalItemLocation() == null)
+      {
+         return null;
+      }
+      
+      Object valueObj = getOriginalItemLocation().parse(parseString, fromResponse, requestInfo.getAcctUid());
+      
+      assert valueObj instanceof String;
+      if (valueObj instanceof String)
+      {
+         // Both the info structure and the config keep the truncated value
+         String value = (String)valueObj;
+         String truncVal = StringHelper.truncateMiddle(value, maxOriginalItemLocationLength);
+         requestInfo.setResolveOriginalItemLocation(truncVal);
+         getOriginalItemLocation().setValue(truncVal);
+      }
+      
+      return getOriginalItemLocation();
+   }
+
+   /**
+    * Rebuilds every dialog text in requestInfo from its configured template, applying the name
+    * variable and then the location variable. Each text and each variable is handled on its own,
+    * so a text or parser that cannot be used does not stop the others.
+    * 
+    * @param nameParser Name parser to apply, or null to leave the name out
+    * @param locationParser Location parser to apply, or null to leave the location out
+    * @param requestInfo Meta info structure to update
+    * @return Updated meta info structure
+    */
+   private WriteRequestMetaInfo substituteValues(ParsedRequestValue nameParser, ParsedRequestValue locationParser, WriteRequestMetaInfo requestInfo)
+   {
+      requestInfo.setResolveDialogCaption(substituteText(dialogCaption, nameParser, locationParser));
+      requestInfo.setResolveOverwriteTheirsLabel(substituteText(overwriteTheirsLabel, nameParser, locationParser));
+      requestInfo.setResolveDiscardMineLabel(substituteText(discardMineLabel, nameParser, locationParser));
+      requestInfo.setResolveViewMineLabel(substituteText(viewMineLabel, nameParser, locationParser));
+      
+      // All four texts of the save dialog take the variables. A text the save dialog does not
+      // define is left as initializeWriteRequestMetaInfo left it.
+      if (saveAlternateDialog != null)
+      {
+         try
+         {
+            requestInfo.setResolveSaveAlternateDialogCaption(substituteText(saveAlternateDialog.getDialogCaption(), nameParser, locationParser));
+         }
+         catch(NotFoundException ex)
+         {
+            // Not found, so no changes to the request info objects
+         }
+
+         try
+         {
+            requestInfo.setResolveSaveMineAlternateLabel(substituteText(saveAlternateDialog.getSaveMineAlternateLabel(), nameParser, locationParser));
+         }
+         catch(NotFoundException ex)
+         {
+            // Not found, so no changes to the request info objects
+         }
+
+         try
+         {
+            requestInfo.setResolveSaveAlternateLocationLabel(substituteText(saveAlternateDialog.getLocationLabel(), nameParser, locationParser));
+         }
+         catch(NotFoundException ex)
+         {
+            // Not found, so no changes to the request info objects
+         }
+
+         try
+         {
+            requestInfo.setResolveSaveAlternateNewNameLabel(substituteText(saveAlternateDialog.getNewNameLabel(), nameParser, locationParser));
+         }
+         catch(NotFoundException ex)
+         {
+            // Not found, so no changes to the request info objects
+         }
       }
       
       return requestInfo;
    }
-   
-   /**
-    * Works like parseOriginalItemName, except that a missing location parser is allowed and both
-    * the meta info and the parser keep only the truncated location.
-    */
-   private WriteRequestMetaInfo parseOriginalItemLocation(String parseString, HttpRequest fromResponse, WriteRequestMetaInfo requestInfo)
-   {
-      // No location parser configured, so no changes to info structure
-      if (getOriginalItemLocation() == null)
-      {
-         return requestInfo;
+
+   /**
+    * Applies the name variable and then the location variable to a template text.
+    */
+   private String substituteText(String template, ParsedRequestValue nameParser, ParsedRequestValue locationParser)
+   {
+      return substituteVariable(locationParser, substituteVariable(nameParser, template));
+   }
+
+   /**
+    * Applies one parser's variable to a text. A null parser, or one that cannot be applied to the
+    * text, leaves the text as it stands.
+    */
+   private String substituteVariable(ParsedRequestValue parser, String text)
+   {
+      if (parser == null)
+      {
+         return text;
       }
       
       try
       {
-         Object valueObj = getOriginalItemLocation().parse(parseString, fromResponse, requestInfo.getAcctUid());
-         
-         assert valueObj instanceof String;
-         if (valueObj instanceof String)
-         {
-            // Both the info structure and the config keep the truncated value
-            String value = (String)valueObj;
-            String truncVal = StringHelper.truncateMiddle(value, maxOriginalItemLocationLength);
-            requestInfo.setResolveOriginalItemLocation(truncVal);
-            getOriginalItemLocation().setValue(truncVal);
-         }
-         
-         requestInfo = substituteValues(getOriginalItemLocation(), requestInfo);
+         return parser.applyVariable(text);
       }
       catch(NotFoundException ex)
       {
-         // Not found, so no changes to info structure
-      }
-      
-      return requestInfo;
-   }
-
-   // Applies the parser's variable to the dialog texts already stored in requestInfo
-   private WriteRequestMetaInfo substituteValues(ParsedRequestValue parser, WriteRequestMetaInfo requestInfo) throws NotFoundException
-   {
-      // These four calls are not guarded. A NotFoundException from one skips the rest and reaches
-      // the caller's catch, which keeps the partly substituted texts.
-      requestInfo.setResolveDialogCaption(parser.applyVariable(requestInfo.getResolveDialogCaption())); 
-      requestInfo.setResolveOverwriteTheirsLabel(parser.applyVariable(requestInfo.getResolveOverwriteTheirsLabel())); 
-      requestInfo.setResolveDiscardMineLabel(parser.applyVariable(requestInfo.getResolveDiscardMineLabel())); 
-      requestInfo.setResolveViewMineLabel(parser.applyVariable(requestInfo.getResolveViewMineLabel())); 
-      
-      // Only the caption and the save-mine label take the variable. The location and new-name
-      // labels of the save dialog are copied unchanged. Each is guarded on its own, so one missing
-      // text does not block the other.
-      if (saveAlternateDialog != null)
-      {
-         try
-         {
-            requestInfo.setResolveSaveAlternateDialogCaption(parser.applyVariable(requestInfo.getResolveSaveAlternateDialogCaption())); 
-         }
-         catch(NotFoundException ex)
-         {
-            // Not found, so no changes to the request info objects
-         }
-
-         try
-         {
-            requestInfo.setResolveSaveMineAlternateLabel(parser.applyVariable(requestInfo.getResolveSaveMineAlternateLabel())); 
-         }
-         catch(NotFoundException ex)
-         {
-            // Not found, so no changes to the request info objects
-         }
-      }
-      
-      return requestInfo;
-   }
-
-   /**
-    * Copies the configured template texts into requestInfo. Substitution then works only on those
-    * copies, so the fields of this config stay unsubstituted for the next parse.
+         // The variable cannot be applied to this text, so keep it unsubstituted
+         return text;
+      }
+   }
+
+   /**
+    * Copies the configured template texts and the current name and location values into
+    * requestInfo. substituteValues later rebuilds the texts from the config templates rather than
+    * from these copies, so the fields of this config stay unsubstituted for the next parse.
     */
    private WriteRequestMetaInfo initializeWriteRequestMetaInfo(WriteRequestMetaInfo requestInfo)
    {
@@ -448,12 +496,13 @@
     */
    public WriteRequestMetaInfo parse(String bodyText, HttpRequest fromResponse, WriteRequestMetaInfo requestInfo)
    {
-      // Order matters. Initialization must come first so the texts exist before substitution. The
-      // name is then substituted before the location, each step working on the result of the one
-      // before.
-      requestInfo = parseOriginalItemName(bodyText, fromResponse, initializeWriteRequestMetaInfo(requestInfo));
-      requestInfo = parseOriginalItemLocation(bodyText, fromResponse, requestInfo);
-      // Derivative values are set in the above methods through calls to substituteValues
+      // Order matters. Initialization comes first, then both values are parsed, and only then are
+      // the dialog texts built, with the name substituted before the location. A null parser is
+      // one that is not configured, and its variable is left out of every text.
+      requestInfo = initializeWriteRequestMetaInfo(requestInfo);
+      ParsedRequestValue nameParser = parseOriginalItemName(bodyText, fromResponse, requestInfo);
+      ParsedRequestValue locationParser = parseOriginalItemLocation(bodyText, fromResponse, requestInfo);
+      requestInfo = substituteValues(nameParser, locationParser, requestInfo);
       
       // Set maximum field lengths
       try
